Interstitial and rewarded ads can only be fetched and shown in one step: the show action starts a download and puts the ad on screen the moment it arrives. A game therefore cannot fetch an ad during play and show it at a natural break, such as a level end or a "watch for a reward" button. It also has no way to avoid the load delay at the moment the ad is wanted. Add a way to load an interstitial or rewarded ad in advance and show it later on demand. Showing when nothing is loaded must raise the failed condition with an error text. The current show actions must keep working as they do now.

Today the interstitial and rewarded paths each have one entry point, interstitialAd and rewardedAd. Both reset currentError, build a new loader and attach a load listener. The listener's onAdLoaded stores the ad in mInterstitialAd or mRewardedAd, sets loaded, pushes CND_LOADED and calls showAdInterstitial or showAdRewarded straight away. Loading and showing are the same action, so the delay of the network request always falls at the moment the game wants the ad. A "watch an ad for a bonus" button ends up waiting on a download, or showing the ad some time after the tap. The usual pattern is to preload during play and show at a break, and that cannot be built with the present actions.

I want two new action kinds per ad type. A load action takes the ad unit id and only fetches. A show-loaded action takes no parameters and displays whatever the load kept. I will number them 4 to 7, after ACT_AGE_USER. The action switch ignores numbers outside 0 to 3 today, so nothing that already fires an action changes meaning. The existing ACT_INTERS_SHOW and ACT_REWARD_SHOW keep their load-then-show behaviour.

Rather than writing new loader code, I will give rewardedAd and interstitialAd a showOnLoad argument. The show actions pass true and the load actions pass false. Request building stays in loadRewardedAd and loadInterstitialAd, which are untouched. The error reset and the log line stay as they are, so a load action also clears the error text, the same as the show actions do.

The harder part is where the loaded ad lives. At present onAdLoaded writes every loaded ad into the shared field, and the show methods read that field. With preloading, that sharing becomes a bug. Suppose the game preloads a rewarded ad and then, before showing it, fires the old one-step ACT_REWARD_SHOW. That second ad would overwrite mRewardedAd, be shown, and the preloaded one would be lost. The dismissal handler has a related problem. It nulls the field on onAdDismissed, so if a preload finished while an ad was on screen, closing the old ad would throw away the new one.

So I am changing the show methods to take the ad itself instead of a uid. The uid parameter was never used inside them anyway. showAdRewarded(shownAd) attaches its listener to that object and calls show on it. The dismissal handler detaches the listener from shownAd and no longer touches the field. In onAdLoaded, the showOnLoad branch hands the fresh ad straight to the show method and never stores it. The other branch stores it in mRewardedAd or mInterstitialAd. After this, the two fields only ever hold an ad that a load action kept and nobody has shown yet. I will reword the field comment and the file header to say so.

The show-loaded methods copy the kept ad into a local, null the field, and then either show the local or report failure. Clearing the field before showing is what enforces "shown once". A second show-loaded gets null and fails cleanly, instead of calling show again on an ad that is already on screen and replacing its listener mid-display. The old comments argued that a dismissed ad could not be shown twice because dismissal nulled the field. That reasoning moves to show time, so I will rewrite those comments.

For the failure case I considered doing nothing silently, which is what the private show methods already do on null. But a user who wires a button to "show loaded rewarded" needs to know when nothing was ready, or the player gets no reward and no feedback. I will set failed, push CND_FAILED, and put a plain message such as "No rewarded ad is loaded" in currentError, after first resetting it to empty like the other actions. This reuses the existing condition and expression. Adding a new "is loaded" condition would raise CND_LAST, and the condition count is relied on elsewhere in the program: code probably loops up to getNumberOfConditions and indexes a fixed name table. So I leave the condition and expression sets as they are.

Take an example under the present lines. The action pair ACT_REWARD_LOAD with "reward-unit", followed by ACT_REWARD_SHOW_LOADED, is numbers 5 and 7, and both fall through the switch and do nothing. Under the new lines, action 5 builds a loader and requests "reward-unit". On success it sets loaded, pushes CND_LOADED and keeps the ad. Action 7 then takes it out and shows it, and dismissing it pushes CND_DISMISSED as before. A second action 7 finds mRewardedAd null, pushes CND_FAILED, and the error expression returns "No rewarded ad is loaded".

Now compare with ACT_INTERS_SHOW on "inter-unit". Today the ad loads, CND_LOADED is pushed and the ad is shown. Under the new lines exactly the same happens. The only difference is internal: mInterstitialAd is no longer set for an ad shown on load, and nothing outside these methods reads it. The onAdLoaded order changes slightly, with the field assignment moving after the flag and event. The flag, the event and the show call keep their relative order.

Some edge cases. A load action fired while a kept ad exists replaces the kept ad. That ad has no listener attached yet, so dropping it leaves nothing dangling. A load action fired while another request is still pending builds a new loader, exactly as the show actions already do. Each onAdLoaded closes over its own showOnLoad, so a pending one-step request still shows its own ad and a pending preload still only stores. A show-loaded fired while the preload is still downloading fails, because the field is still null. That is correct: the game should wait for CND_LOADED.

Failure reporting on a preloaded ad stays as it is. The show listener's onAdFailedToShow still sets failed and stores adError.toString(). The load listener's onAdFailedToLoad still stores getDescription(). Neither branch changes. I am not detaching loaders in destroyRunObject or changing banner handling. Both are separate concerns, and the banner already separates its view from its load in its own way.

The remaining pieces are wiring. I need four action constants with the usual trailing comments, and four switch cases. The comment on action() must change from "0 to 3" to "0 to 7". actIntersShow and actRewardShow now pass true explicitly. The new act methods read the unit id with getParamExpString(rh, 0), the same call the show actions use, and the show-loaded ones read no parameters. The failure messages are new user-visible texts returned by the error expression, because the task says show-loaded reports an error text.

A test should pin down the following. The existing show actions still produce CND_LOADED and a display. A load action produces CND_LOADED but no show. The first show-loaded after a successful load shows the ad. A second show-loaded, or one with no prior load, raises CND_FAILED and the expected error string. A one-step show fired after a preload leaves the preloaded ad intact, so a following show-loaded still succeeds. Existing checks such as condition(9) returning false, expression(1) returning null and five conditions stay valid, because none of those paths are touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Yandex Mobile Ads SDK as a runtime extension that shows banner, interstitial and
- * rewarded ads. Each show action builds a fresh loader or view, and SDK callbacks later set a
- * boolean flag, push the matching condition and, on failure, store an error text for the error
- * expression. Interstitial and rewarded ads are shown as soon as they load; banners are added to
- * the runtime container and then loaded. All three ad types share the same five flags and one
- * error string, so a condition cannot tell which ad type fired it.
+ * rewarded ads. Each show or load action builds a fresh loader or view, and SDK callbacks later
+ * set a boolean flag, push the matching condition and, on failure, store an error text for the
+ * error expression. The show actions for interstitial and rewarded ads show them as soon as they
+ * load; the load actions keep the loaded ad until a matching show-loaded action displays it.
+ * Banners are added to the runtime container and then loaded. All three ad types share the same
+ * five flags and one error string, so a condition cannot tell which ad type fired it.
  */
 package Extensions;
 
@@ -54,6 +55,10 @@
     public final static int ACT_INTERS_SHOW = 1;        //ACT_INTERS_SHOW
     public final static int ACT_REWARD_SHOW = 2;        //ACT_REWARD_SHOW
     public final static int ACT_AGE_USER = 3;        //ACT_AGE_USER
+    public final static int ACT_INTERS_LOAD = 4;        //ACT_INTERS_LOAD
+    public final static int ACT_REWARD_LOAD = 5;        //ACT_REWARD_LOAD
+    public final static int ACT_INTERS_SHOW_LOADED = 6;        //ACT_INTERS_SHOW_LOADED
+    public final static int ACT_REWARD_SHOW_LOADED = 7;        //ACT_REWARD_SHOW_LOADED
     //Conditions
     public final static int CND_LOADED = 0;        //CND_LOADED
     public final static int CND_FAILED = 1;        //CND_FAILED
@@ -65,8 +70,9 @@
     public final static int EXPERROR = 0;        //EXPERROR
 
     /**
-     * At most one banner, one interstitial and one rewarded ad are held at a time; a newer show
-     * action replaces the loader or view.
+     * At most one banner, one interstitial loader and one rewarded loader are held at a time; a
+     * newer show or load action replaces the loader or view. mInterstitialAd and mRewardedAd only
+     * hold an ad kept by a load action that has not been shown yet.
      */
     private BannerAdView mBannerAdView;
     private InterstitialAd mInterstitialAd;
@@ -126,15 +132,15 @@
     }
 
     /**
-     * The listener is attached before show() so that events raised during display are caught. A
-     * dismissal loads nothing: the next ad waits for the next show action.
-     */
-    private void showAdRewarded(String uid)
+     * The listener is attached before show() so that events raised during display are caught. The
+     * ad is passed in rather than read from mRewardedAd, so showing it never touches an ad kept by
+     * a load action. A dismissal loads nothing: the next ad waits for the next show or load action.
+     */
+    private void showAdRewarded(final RewardedAd shownAd)
     {
-        // A call with no loaded ad does nothing, so a dismissed ad (set to null) cannot be shown
-        // twice.
-        if (mRewardedAd != null) {
-            mRewardedAd.setAdEventListener(new RewardedAdEventListener() {
+        // A call with no ad does nothing.
+        if (shownAd != null) {
+            shownAd.setAdEventListener(new RewardedAdEventListener() {
                 @Override
                 public void onAdShown() {
                 }
@@ -152,11 +158,9 @@
                 public void onAdDismissed() {
                     dismissed = true;
                     ho.pushEvent(CND_DISMISSED, 0);
-                    // A shown rewarded ad is dropped and its listener detached.
-                    if (mRewardedAd != null) {
-                        mRewardedAd.setAdEventListener(null);
-                        mRewardedAd = null;
-                    }
+                    // The shown ad's listener is detached. The ad is not kept anywhere, so it
+                    // cannot be shown again, and an ad kept by a load action is left alone.
+                    shownAd.setAdEventListener(null);
                 }
 
                 @Override
@@ -175,15 +179,17 @@
                     ho.pushEvent(CND_REWARDED, 0);
                 }
             });
-            mRewardedAd.show(MMFRuntime.inst);
-        }
-    }
-
-    /**
-     * Each call makes a new loader and replaces the old one, and a successful load shows the ad at
-     * once, so one action both loads and shows.
-     */
-    private void rewardedAd(String uid){
+            shownAd.show(MMFRuntime.inst);
+        }
+    }
+
+    /**
+     * Each call makes a new loader and replaces the old one. With showOnLoad set, as for
+     * ACT_REWARD_SHOW, a successful load shows the ad at once, so one action both loads and shows.
+     * Without it, as for ACT_REWARD_LOAD, the ad is kept in mRewardedAd until showLoadedRewarded
+     * runs; a later load replaces a kept ad that was never shown.
+     */
+    private void rewardedAd(String uid, final boolean showOnLoad){
         // Clearing the error first means the error expression reports only failures since this
         // action.
         currentError = "";
@@ -192,12 +198,15 @@
         mRewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // The ad is stored before showAdRewarded runs, because that method only acts when
-                // mRewardedAd is non-null.
-                mRewardedAd = rewardedAd;
                 loaded = true;
                 ho.pushEvent(CND_LOADED, 0);
-                showAdRewarded(uid);
+                // An ad shown on load goes straight to showAdRewarded and is never stored, so it
+                // cannot replace an ad kept by an earlier load action.
+                if (showOnLoad) {
+                    showAdRewarded(rewardedAd);
+                } else {
+                    mRewardedAd = rewardedAd;
+                }
             }
 
             @Override
@@ -208,6 +217,24 @@
             }
         });
         loadRewardedAd(uid);
+    }
+
+    /**
+     * Shows the rewarded ad kept by an earlier ACT_REWARD_LOAD. The ad is taken out of mRewardedAd
+     * first, so the same ad cannot be shown twice. With no ad kept (never loaded, still loading,
+     * failed to load or already shown) it reports CND_FAILED and sets the error text instead.
+     */
+    private void showLoadedRewarded() {
+        currentError = "";
+        final RewardedAd keptAd = mRewardedAd;
+        mRewardedAd = null;
+        if (keptAd != null) {
+            showAdRewarded(keptAd);
+        } else {
+            failed = true;
+            ho.pushEvent(CND_FAILED, 0);
+            currentError = "No rewarded ad is loaded";
+        }
     }
     /**
      * position 0 and 2 centre the banner, 1 pins it to the top and 3 to the bottom. Any other
@@ -297,14 +324,14 @@
     }
 
     /**
-     * Mirrors showAdRewarded. The listener is set before show(), and a dismissal loads nothing.
-     */
-    private void showAdInterstitial(String uid)
+     * Mirrors showAdRewarded. The listener is set before show(), the ad is passed in rather than
+     * read from mInterstitialAd, and a dismissal loads nothing.
+     */
+    private void showAdInterstitial(final InterstitialAd shownAd)
     {
-        // With no loaded interstitial this does nothing, so an ad cleared on dismissal cannot be
-        // shown again.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+        // With no interstitial this does nothing.
+        if (shownAd != null) {
+            shownAd.setAdEventListener(new InterstitialAdEventListener() {
                 @Override
                 public void onAdShown() {
 
@@ -323,11 +350,9 @@
                 public void onAdDismissed() {
                     dismissed = true;
                     ho.pushEvent(CND_DISMISSED, 0);
-                    // An interstitial can be shown once, so the reference is cleared.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.setAdEventListener(null);
-                        mInterstitialAd = null;
-                    }
+                    // An interstitial can be shown once. It is not kept anywhere, so only its
+                    // listener is detached; an ad kept by a load action is left alone.
+                    shownAd.setAdEventListener(null);
                 }
 
                 @Override
@@ -342,26 +367,30 @@
 
                 }
             });
-            mInterstitialAd.show(MMFRuntime.inst);
-        }
-    }
-    /**
-     * Like rewardedAd, each call replaces the loader, resets the error text and shows the
-     * interstitial as soon as it loads.
-     */
-    private void interstitialAd(String uid){
+            shownAd.show(MMFRuntime.inst);
+        }
+    }
+    /**
+     * Like rewardedAd, each call replaces the loader and resets the error text. With showOnLoad
+     * set, as for ACT_INTERS_SHOW, the interstitial is shown as soon as it loads; without it, as
+     * for ACT_INTERS_LOAD, it is kept in mInterstitialAd until showLoadedInterstitial runs.
+     */
+    private void interstitialAd(String uid, final boolean showOnLoad){
         currentError = "";
         Log.d("load intersitial ad!", "please wait!");
         mInterstitialAdLoader = new InterstitialAdLoader(MMFRuntime.inst);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stored before showAdInterstitial runs, since that method needs mInterstitialAd
-                // to be non-null.
-                mInterstitialAd = interstitialAd;
                 loaded = true;
                 ho.pushEvent(CND_LOADED, 0);
-                showAdInterstitial(uid);
+                // An interstitial shown on load is never stored, so it cannot replace one kept by
+                // an earlier load action.
+                if (showOnLoad) {
+                    showAdInterstitial(interstitialAd);
+                } else {
+                    mInterstitialAd = interstitialAd;
+                }
             }
 
             @Override
@@ -372,6 +401,23 @@
             }
         });
         loadInterstitialAd(uid);
+    }
+
+    /**
+     * Mirrors showLoadedRewarded: shows the interstitial kept by an earlier ACT_INTERS_LOAD once,
+     * or reports CND_FAILED with an error text when none is kept.
+     */
+    private void showLoadedInterstitial() {
+        currentError = "";
+        final InterstitialAd keptAd = mInterstitialAd;
+        mInterstitialAd = null;
+        if (keptAd != null) {
+            showAdInterstitial(keptAd);
+        } else {
+            failed = true;
+            ho.pushEvent(CND_FAILED, 0);
+            currentError = "No interstitial ad is loaded";
+        }
     }
     /**
      * Each case reads a flag and then clears it. For example, after a banner's onAdLoaded sets
@@ -418,7 +464,7 @@
     }
 
     /**
-     * Numbers outside 0 to 3 fall through and do nothing.
+     * Numbers outside 0 to 7 fall through and do nothing.
      */
     @Override
     public void action(int num, CActExtension act) {
@@ -435,6 +481,18 @@
                 break;
             case ACT_AGE_USER:            //ACT_AGE_USER
                 actAgeUser(act);
+                break;
+            case ACT_INTERS_LOAD:            //ACT_INTERS_LOAD
+                actIntersLoad(act);
+                break;
+            case ACT_REWARD_LOAD:            //ACT_REWARD_LOAD
+                actRewardLoad(act);
+                break;
+            case ACT_INTERS_SHOW_LOADED:            //ACT_INTERS_SHOW_LOADED
+                actIntersShowLoaded(act);
+                break;
+            case ACT_REWARD_SHOW_LOADED:            //ACT_REWARD_SHOW_LOADED
+                actRewardShowLoaded(act);
                 break;
         }
     }
@@ -458,15 +516,31 @@
     }
     private void actIntersShow(CActExtension act) {
         //ACT_INTERS_SHOW
-        interstitialAd(act.getParamExpString(rh, 0));
+        interstitialAd(act.getParamExpString(rh, 0), true);
     }
     private void actRewardShow(CActExtension act) {
         //ACT_REWARD_SHOW
-        rewardedAd(act.getParamExpString(rh, 0));
+        rewardedAd(act.getParamExpString(rh, 0), true);
     }
     private void actAgeUser(CActExtension act) {
         //ACT_AGE_USER
         MobileAds.setAgeRestrictedUser(act.getParamExpression(rh, 0) == 1);
+    }
+    private void actIntersLoad(CActExtension act) {
+        //ACT_INTERS_LOAD
+        interstitialAd(act.getParamExpString(rh, 0), false);
+    }
+    private void actRewardLoad(CActExtension act) {
+        //ACT_REWARD_LOAD
+        rewardedAd(act.getParamExpString(rh, 0), false);
+    }
+    private void actIntersShowLoaded(CActExtension act) {
+        //ACT_INTERS_SHOW_LOADED
+        showLoadedInterstitial();
+    }
+    private void actRewardShowLoaded(CActExtension act) {
+        //ACT_REWARD_SHOW_LOADED
+        showLoadedRewarded();
     }
     private CValue expError() {
         //EXPERROR
